When the top-up options are delivered again, the dialog forgets what the user chose. A user who picked the third option sees the dropdown and the rows jump back to the first one after a reload, or after the screen is recreated, and may then read the wrong offer. An empty options list is worse, because it crashes the dialog.

The user's pick should survive both cases for as long as that option is still offered. Without such a pick, the first option stays the default. An empty list should leave the dropdown text and the rows empty.

The options reach this dialog through LiveData, as the header comment says, so populateOptions is not a one-time setup step. It can run again when the view model posts a fresh list, and also when a new observer attaches after the view is recreated and receives the value the LiveData already holds. The present code ends every such run with selectOption(options.first()), which is only right the first time.

The cause is that the pick is never recorded anywhere. onOptionSelected resolves the clicked position to an option, hands its shakeOptions to updateAdapter and then returns. After that, the only trace of the choice is what the widgets display. When the next list arrives, selectOption overwrites the dropdown text with the first title and calls setupRecyclerView with the first option's rows.

A concrete case shows this. Take options titled Data, Voice and Combo, where the user picks Combo at position 2. The rows become those of Combo. If the same three options are posted again, options.first() yields Data, so the text changes to Data and the rows follow it, although the user has touched nothing.

The same line has a second fault. first() on an empty list throws NoSuchElementException, and nothing around the call catches it. Both faults come from one assumption, namely that a delivered list always has a first element and that this element is always the one to show. I therefore want to replace that single decision rather than patch the two symptoms separately.

To keep the pick, I store the title of the option. The position is the obvious alternative because the click listener already supplies it, but a position only has meaning within one list. If a reload returns Voice, Data, Combo, a remembered position 0 moves from Data to Voice without any warning. Holding on to the TopUpOption object would also work within one fragment instance, but it carries rows that may be out of date after a reload, and it is harder to put into saved state. The title is what the user actually read and chose.

The stored title is set only in onOptionSelected, not in selectOption. That keeps a default apart from a choice. If the user has picked nothing and a later list starts with a different option, the dialog shows the new first option, exactly as it does now. Only a deliberate pick changes the outcome of the next delivery.

A field alone covers a repeated post and a recreated view on the same fragment instance. It does not cover a configuration change or process death, because the framework then creates a new fragment instance whose field starts as null. So I write the title in onSaveInstanceState and read it back in onCreate, which runs before initViews has any view to work with, and so before any options can be shown. I type the field as CharSequence because that is what the dropdown's setText accepts, and Bundle has a matching pair of methods. If nothing has been picked, the stored value is null and the restored one is null as well, so the default still applies.

The lookup goes into a small function that returns the option to show. Without a pick it returns options.firstOrNull(). With a pick it searches for an equal title and falls back to the first option if there is none. In the example, the second delivery now finds Combo, and selectOption receives the Combo entry of the new list, so the rows are the fresh ones and not the old ones. If Combo is no longer offered, the user sees Data, which is the same fallback as a first opening.

In that fallback I leave the remembered title alone. If one reload omits Combo and the next one brings it back, the user's pick is shown again, and any new pick replaces it. Two options with identical titles cannot be told apart this way, so the first match wins. The dropdown identifies its entries to the user by title only, so I accept that limit instead of inventing a composite key.

For an empty list the lookup returns null, and the dialog clears itself: the dropdown text is set to null with filtering off, and updateAdapter receives an empty list. If no RecyclerView has been built yet, updateAdapter does nothing, as the comment on adapter states, so this path is safe on the very first delivery too. Leaving the old content in place would be wrong, because it would advertise an offer that the delivered list no longer contains. The pick is kept here as well, so a later non-empty list can restore it.

onOptionSelected keeps its contract for a position outside the list: getOrNull gives null, the function returns early, and neither the rows nor the remembered title change. Two comments do need new wording. The header says that the first option is selected when the options arrive, and the note in selectOption speaks only of the default pick, whereas that function now also serves a restored one. DashboardFragment and DeepLinkingHelper both create the dialog through newInstance(), which stays as it is and needs no argument.

A test should pin down these outcomes with a fake options source. Posting the three options and picking Combo, then posting them again in another order, must leave Combo and its new rows on display. Recreating the fragment after the pick must give the same result. Posting a list without Combo must show the first option, and so must a second post when nothing was picked. Posting an empty list, both as the first delivery and after a populated one, must not throw and must leave no text and no rows. I still have to check that the base dialog class does not interfere with onCreate or onSaveInstanceState, though it probably does not.

@@ -2,11 +2,14 @@
  * Shows a dialog that lets the user pick a top-up option and see the rows that belong to it, with
  * a button that opens the top-up screen. The view model loads the options; its loader, error and
  * options LiveData are observed here. When the options arrive, a dropdown is filled with their
- * titles and the first option is selected, which builds the RecyclerView with that option's rows.
- * Later picks in the dropdown only submit new rows to the same adapter.
+ * titles and one option is selected, which builds the RecyclerView with that option's rows. That is
+ * the option the user picked last, or the first one if there is no such pick in the list. Later
+ * picks in the dropdown only submit new rows to the same adapter. The picked title is also kept in
+ * the saved state, so a reload or a recreated fragment shows the same option again.
  */
 package app.presentation
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.core.content.res.ResourcesCompat
@@ -25,6 +28,9 @@
     BaseStackableDialogFragment<MelteVelBinding>(MelteVelBinding::inflate) {
 
     companion object {
+        /** Saved state key for the title of the option the user picked. */
+        private const val KEY_PICKED_TITLE = "picked_title"
+
         fun newInstance(): MelteVelFragment = MelteVelFragment()
     }
 
@@ -38,6 +44,22 @@
      * then.
      */
     private var adapter: ShakeOptionsAdapter? = null
+    /**
+     * Title of the option the user picked in the dropdown. Null while only the default option has
+     * been shown, so that a default is never mistaken for a choice. The title is kept instead of
+     * the position, because a reloaded list may come in another order.
+     */
+    private var pickedTitle: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedTitle = savedInstanceState?.getCharSequence(KEY_PICKED_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_PICKED_TITLE, pickedTitle)
+    }
 
     override fun initViews() {
         viewModel = ViewModelProvider(this, viewModelFactory)[MelteVelViewModel::class.java]
@@ -115,17 +137,33 @@
                 onOptionSelected(options, position)
             }
 
-            // Select the first option by default
-            selectOption(options.first())
+            // This runs for every options post, so an earlier pick has to be respected here.
+            val option = findOptionToShow(options)
+            if (option != null) {
+                selectOption(option)
+            } else {
+                clearSelection()
+            }
         }
     }
 
     /**
-     * getOrNull returns null for an out-of-range position, and then the rows stay as they are.
+     * Returns the option the user picked, or the first option if nothing was picked or the pick is
+     * no longer in the list. Returns null only for an empty list.
+     */
+    private fun findOptionToShow(options: List<TopUpOption>): TopUpOption? {
+        val title = pickedTitle ?: return options.firstOrNull()
+        return options.firstOrNull { it.title == title } ?: options.firstOrNull()
+    }
+
+    /**
+     * getOrNull returns null for an out-of-range position, and then the rows and the remembered
+     * pick stay as they are.
      */
     private fun onOptionSelected(options: List<TopUpOption>, position: Int) {
-        val selectedOption = options.getOrNull(position)
-        selectedOption?.shakeOptions?.let { shakeOptions -> updateAdapter(shakeOptions) }
+        val selectedOption = options.getOrNull(position) ?: return
+        pickedTitle = selectedOption.title
+        updateAdapter(selectedOption.shakeOptions)
     }
 
     // Setup RecyclerView with the given shake options
@@ -152,10 +190,19 @@
     }
 
     private fun selectOption(option: TopUpOption) {
-        // Passing false sets the text without filtering, so the dropdown does not open for the
-        // default pick.
+        // Passing false sets the text without filtering, so the dropdown does not open for a
+        // default or restored pick.
         binding.topUpOptionsAutocomplete.setText(option.title, false)
         setupRecyclerView(option.shakeOptions)
+    }
+
+    /**
+     * Empties the dropdown text and the rows when there is no option to show. The remembered pick
+     * is kept, so a later list that contains it can show it again.
+     */
+    private fun clearSelection() {
+        binding.topUpOptionsAutocomplete.setText(null, false)
+        updateAdapter(emptyList())
     }
 
     private fun navigateToHome() {
